The transaction time on the transaction model is a mutable java.util.Date, and the model shares it with whoever set it and whoever reads it. If the code that built the model later reuses or adjusts its Date object, or a reader shifts the returned date for display or arithmetic, the recorded transaction time silently changes too. The transaction time should be fixed once it is set: later changes to the caller's Date, or to a date read from the model, must not affect the model. A null date must still be accepted and returned as null.

The model holds the transaction time in a java.util.Date field. The setter stores whatever reference it receives, and the getter hands that same reference back. Every other scalar field is a String, Integer or BigDecimal, and all of those are immutable, so storing the reference is harmless for them. Date is the odd one out: it has setTime and the deprecated setters, so two parties holding the same instance see each other's changes.

That makes the model's transaction time depend on what the caller does with its Date after the call. Today the date probably comes from a date-parsing helper and is passed in directly, so the model and the code that built it share one object. If that code, or anything else that calls getTransactionDate and then adjusts the result (moving it to a time zone boundary, truncating it to the day for a report, stepping it forward in a loop), mutates the object, the model now reports a different transaction time. Nothing in the model would notice, and the toString output used for logging would show the altered value too.

A concrete case shows it. Suppose a caller parses "20200324091131" into a Date d and calls setTransactionDate(d), then calls d.setTime(0L) to reuse the object. Under the present lines, getTransactionDate returns the very same d, which now reads as the epoch. The same happens the other way round: model.getTransactionDate().setTime(0L) rewrites the model's own field. With the new lines, the setter keeps a private copy built from d.getTime(), so after d.setTime(0L) the getter still returns a Date equal to 2020-03-24 09:11:31, and mutating what the getter returned leaves the next getTransactionDate call unaffected because each call gets a fresh copy.

The fix belongs in this class, because only the class can promise that its own state is stable. Asking every caller to clone before setting and after getting would spread the same rule through the program and would break the first time someone forgets. I copy on the way in and on the way out; copying only in the setter would still let readers mutate the stored value, and copying only in the getter would still let the original setter argument alias the field.

For the copy I use new Date(source.getTime()) rather than clone(). clone() keeps the runtime class of whatever was passed, so a subclass such as java.sql.Timestamp would be stored as-is and could carry behaviour the model does not expect. Building a plain Date from the millisecond value normalises everything to java.util.Date. The cost is that a Timestamp's sub-millisecond nanos are dropped; millisecond precision is all the model's date format carries anyway, so nothing meaningful is lost. I put the copying in one small private static helper so that the getter and the setter cannot drift apart, and so the null rule lives in a single place.

Null has to keep working: callers may leave the date unset, and the toString output prints "null" for it. The helper returns null for a null argument, so setTransactionDate(null) stores null and getTransactionDate returns null, exactly as now. The getter and setter keep their names and signatures, so the places that call setTransactionDate with a parsed date, and any serializer that reads the property through the getter, see the same type and the same instant as before. Equality is unchanged as well: the returned Date equals the one that was set, it is just no longer the same object.

The goods list is also handed over by reference, but there the documentation explicitly promises that callers see and make changes through the stored list, and callers probably rely on building the list and then setting it or reading its size. Changing that would alter documented behaviour, so I leave it alone. Member and coupon objects are the program's own types; whether they are mutable would still have to be checked, and the request is about the transaction time only.

The class comment currently ends by saying each value is exactly what the last setter call stored. That stays true in value terms, but it now needs to say that the date is kept as a private copy, so readers do not assume the old aliasing. I also replace the one-word comment on the field with a short description of the copying rule, and give the getter and setter comments that state what they return and keep. toString reads the field directly, which is fine: it only formats the value and never exposes the object.

A test should pin down four things. Setting a date and then mutating the original must leave getTransactionDate unchanged. Mutating the result of getTransactionDate must leave a second call unchanged. Two successive getter calls must return equal but distinct objects. And setTransactionDate(null) must give back null. A further case passing a Timestamp can check that the getter returns a Date with the same getTime value.

No existing behaviour a caller relies on goes away: the same instant comes back, null still round-trips, and the printed form in toString is unchanged because it still goes through Date.toString on an equal value.

@@ -2,8 +2,11 @@
  * A mutable bean that carries one sales transaction: its identifiers, time, store, totals,
  * purchased items, receipt text, member and chosen coupon. The Swagger annotations only describe
  * each property for generated API docs and do no checking. Apart from plain accessors, the only
- * logic is toString. No field is validated or derived from another, so each value is exactly what
- * the last setter call stored.
+ * logic is toString and keeping the transaction date apart from callers. No field is validated or
+ * derived from another, so each value is exactly what the last setter call stored. Because
+ * java.util.Date is mutable, the transaction date is the one field kept as a private copy: the
+ * setter copies the given date and the getter returns a fresh copy, so neither the caller's Date
+ * nor a Date read from this model can change the recorded transaction time afterwards.
  */
 package com.aw.spin.ds.aco.convert.model;
 
@@ -32,7 +35,10 @@
 	@ApiModelProperty(value= "终端号", example = "aco")
 	private String clientId;
 
-	/**交易时间*/
+	/**
+	 * 交易时间. Held as a private copy that no caller references; only setTransactionDate replaces
+	 * it, and getTransactionDate never hands out this instance.
+	 */
 	@ApiModelProperty(value= "交易时间", example = "2020-03-24T09:11:31.000+0000")
 	private Date transactionDate;
 
@@ -96,12 +102,20 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns a new Date for the stored transaction time, or null if none is set. Changing the
+	 * returned object does not change this model.
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
-	}
-
+		return copyOf(transactionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes the caller makes to its own Date do
+	 * not reach this model.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}
 
 	public String getStoreId() {
@@ -233,6 +247,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies a date as a plain java.util.Date with the same millisecond value, or returns null for
+	 * null. Subclasses such as java.sql.Timestamp come back as a plain Date, so any precision below
+	 * a millisecond is not kept.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 
 
 }
